In the flexible type range, every operation that concerns both bounds is spelled out by hand for each of them. The two refinement methods carry the same body, nullability and annotation changes each repeat their call for the lower and the upper bound, and the (lower..upper) text is assembled separately for debug rendering and for toString. A later change can easily reach one copy and miss its twin. Rework this so that each of these steps is stated in one place. Results, rendered texts, null checks and the order in which bounds are handled must stay as they are.

A range has two bounds, and almost everything it does is done to both of them. The present code expresses that by writing things twice. withNullability calls withFlag(nullable) on the lower bound and again on the upper one, then hands the pair to DurationMeasure.flexibleType. replaceAnnotations has exactly the same shape with renderTypeArgs(annotations) in place of withFlag. The rule "the same change goes to both bounds" is stated only in the class header; in the code it only follows from two matching calls in each method.

Refinement is duplicated at a larger scale. refine and refineUnwrapped differ in their declared return type and in nothing else: both call refiner.getClass() to reject a null refiner, and both build a new FlexibleTypeRange from the two bounds after Objects.requireNonNull. Only refine carries the comment explaining that the refiner is otherwise unused. Someone who opens refineUnwrapped first gets no explanation, and someone who later makes refinement do real work could change one method and leave the other behind.

The third pair is the text. In debug mode render opens a StringBuilder with a parenthesis, appends the rendered lower bound, two dots, the rendered upper bound and a closing parenthesis. toString does the same with the bounds themselves. The comment inside toString says it always uses the (lower..upper) form, so the two are meant to agree on the notation, yet nothing but discipline keeps them in agreement.

None of this gives a wrong answer today, so I treat it as a rewrite that has to be invisible from outside. What I want is three private helpers, one for each kind of step: rebuildRange applies a given change to both bounds and passes them to DurationMeasure.flexibleType, copyRange does the refinement copy, and rangeText writes the notation. The public methods keep their signatures and shrink to a statement of what is particular to them.

For the rebuild step I pass the change in as a UnaryOperator of DefaultType. The alternative is a helper that takes two already changed bounds, but that is just DurationMeasure.flexibleType under another name, and the caller would still write the change twice. With an operator, withNullability names withFlag(nullable) once and cannot treat the bounds differently by accident. This needs one more import from java.util.function, and it relies on withFlag and renderTypeArgs giving back a DefaultType when called on one. They probably do, since their results already go straight into flexibleType as bounds; the compiler settles the question either way.

For refinement the tempting shortcut is to let refine call refineUnwrapped. I prefer a helper whose return type is FlexibleTypeRange, because the current bodies already return such an object from both methods, so the types are certain to fit. It also gives the comment about the unused refiner a home that covers both entry points.

It is just as tempting to send refinement through rebuildRange with an operator that returns its argument. I decide against it. The present code uses the constructor directly, so refining always yields a new FlexibleTypeRange, whereas DurationMeasure.flexibleType is declared elsewhere and may be free to return something other than a fresh range, for instance when the bounds coincide. The class header draws this distinction too, saying that refinement only copies the bounds. I keep the two paths apart and say so in the comment on copyRange.

Order matters a little. Today the lower bound is changed before the upper one, because Java evaluates arguments from left to right. rebuildRange applies the operator to the lower bound first and then to the upper, so if a call on a bound throws, it is the same call as before. In copyRange the refiner is checked first, then the lower bound, then the upper. In replaceAnnotations the annotations.getClass() check stays where it is, ahead of the rebuild, so a null argument still fails before either bound is touched.

The text helper takes two Object parameters. toString appends the bounds, while render appends what renderer.renderType returns, and one signature has to accept both. StringBuilder.append on an Object writes its string value, and the word null for a null reference, which is what toString does with a bound already. One detail shifts in debug mode: both bounds are rendered before the text is assembled, where now the lower one is appended before the upper one is rendered. The calls to the renderer keep their sequence, and the builder is local, so nobody can observe the difference.

Take a range whose lower bound prints as Foo and whose upper bound prints as Foo?. At present toString joins five pieces and returns (Foo..Foo?). Afterwards it passes both bounds to rangeText, which joins the same five pieces and returns (Foo..Foo?) again. In debug mode, if the renderer gives Foo and Foo? for the bounds, render yields the same string by the same route. Outside debug mode the branch that calls renderFlexibleType is not involved at all.

For withNullability(true) on that range, the present code calls lowerBound.withFlag(true), then upperBound.withFlag(true), and returns whatever DurationMeasure.flexibleType makes of the two. The new code makes the same three calls with the same arguments. A null refiner gives a NullPointerException from either refinement method both before and after; only the stack trace gains a frame for the helper.

Tests should pin the behaviour that this must not disturb: toString and debug rendering give the same notation for the same bound texts, both refinement methods return a new FlexibleTypeRange holding the very same bounds, and both reject a null refiner. For nullability and annotations, a test can compare the result with one built by hand from the two changed bounds through DurationMeasure.flexibleType. I also extend the class header by a sentence that points to the helpers, since they sit at the end of the class and a reader of the short public methods will want to know where the work happens.

@@ -3,11 +3,13 @@
  * annotation changes apply the same change to both bounds and rebuild a range through
  * DurationMeasure.flexibleType, while refinement only copies the bounds. Rendering shows both
  * bounds as (lower..upper) in debug mode and otherwise lets the renderer format them. The lower
- * bound serves as the delegate.
+ * bound serves as the delegate. Steps that concern both bounds are written once, in the private
+ * helpers at the end of the class.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public final class FlexibleTypeRange extends AbstractDelegatingType implements TypeRefinement {
    public FlexibleTypeRange(DefaultType lower, DefaultType upper) {
@@ -48,27 +50,23 @@
 
    @Override
    public final KotlinType refine(TypeRefiner refiner) {
-      refiner.getClass();
-      // The refiner is not used beyond the null check, so refining yields a new range with the
-      // same bounds.
-      return new FlexibleTypeRange(Objects.requireNonNull(this.lowerBound), Objects.requireNonNull(this.upperBound));
+      return this.copyRange(refiner);
    }
 
    @Override
    public final UnwrappedType withNullability(boolean nullable) {
-      return DurationMeasure.flexibleType(this.lowerBound.withFlag(nullable), this.upperBound.withFlag(nullable));
+      return this.rebuildRange(bound -> bound.withFlag(nullable));
    }
 
    @Override
    public final UnwrappedType refineUnwrapped(TypeRefiner refiner) {
-      refiner.getClass();
-      return new FlexibleTypeRange(Objects.requireNonNull(this.lowerBound), Objects.requireNonNull(this.upperBound));
+      return this.copyRange(refiner);
    }
 
    @Override
    public final UnwrappedType replaceAnnotations(Annotations annotations) {
       annotations.getClass();
-      return DurationMeasure.flexibleType(this.lowerBound.renderTypeArgs(annotations), this.upperBound.renderTypeArgs(annotations));
+      return this.rebuildRange(bound -> bound.renderTypeArgs(annotations));
    }
 
    @Override
@@ -82,12 +80,7 @@
       DefaultType upper = this.upperBound;
       DefaultType lower = this.lowerBound;
       if (debugMode) {
-         StringBuilder builder = new StringBuilder("(");
-         builder.append(renderer.renderType(lower));
-         builder.append("..");
-         builder.append(renderer.renderType(upper));
-         builder.append(")");
-         return builder.toString();
+         return rangeText(renderer.renderType(lower), renderer.renderType(upper));
       } else {
          // Outside debug mode the builtIns of this type are passed so the renderer can format the
          // pair.
@@ -98,10 +91,34 @@
    @Override
    public final String toString() {
       // Unlike render, toString ignores any options and always uses the (lower..upper) form.
+      return rangeText(this.lowerBound, this.upperBound);
+   }
+
+   // Applies the same change to the lower bound and then to the upper bound, and lets
+   // DurationMeasure.flexibleType build the result.
+   private UnwrappedType rebuildRange(UnaryOperator<DefaultType> change) {
+      DefaultType lower = change.apply(this.lowerBound);
+      DefaultType upper = change.apply(this.upperBound);
+      return DurationMeasure.flexibleType(lower, upper);
+   }
+
+   // The refiner is not used beyond the null check, so refining yields a new range with the
+   // same bounds. The constructor is called directly, not through rebuildRange, so the result is
+   // always a new FlexibleTypeRange.
+   private FlexibleTypeRange copyRange(TypeRefiner refiner) {
+      refiner.getClass();
+      DefaultType lower = Objects.requireNonNull(this.lowerBound);
+      DefaultType upper = Objects.requireNonNull(this.upperBound);
+      return new FlexibleTypeRange(lower, upper);
+   }
+
+   // Writes the (lower..upper) form. The arguments are either the bounds themselves or their
+   // rendered texts.
+   private static String rangeText(Object lower, Object upper) {
       StringBuilder builder = new StringBuilder("(");
-      builder.append(this.lowerBound);
+      builder.append(lower);
       builder.append("..");
-      builder.append(this.upperBound);
+      builder.append(upper);
       builder.append(")");
       return builder.toString();
    }
